Refreshing a validation result with new entries takes separate clear, add and verify calls, so subclasses are notified twice, first with an empty result. Callers should be able to swap all entries in one call, with one notification once the status is current.

A result that is validated again needs its old entries thrown out and new ones put in. Today that means clear, then addAll, then verifyValidationStatus. Since clear ends with fireChanged, an overriding subclass hears about an intermediate state: no entries and NO_VALIDATION. It hears again after verification. Anything that redraws or reacts in that hook probably flickers through a state nobody asked for. Forgetting the last call is also easy, and it leaves the summary at NO_VALIDATION beside a filled list.

I want one public method, replaceAll, that empties the list directly, fills it and hands over to verifyValidationStatus, which already recomputes the summary and notifies. Calling clear from inside it would bring back the early notification. Making addAll verify by itself is the other obvious route, but callers that add in several steps would then get extra notifications, and the documented contract of add and addAll would change. PojoFieldImpl works on the list from getValidationsInfo and then verifies; that sequence keeps working as it is.

Take a result holding A and B that should now hold C. With the three separate calls the hook runs twice: first with zero entries and NO_VALIDATION, then with C and its computed status. With replaceAll it runs once, with C in place and the status already computed. The awkward input is the result's own list, which callers can obtain. Clearing before reading it would turn A and B into nothing, so I copy the argument first and both survive. The copy also means a null argument fails before the old entries are touched.

An empty argument is still verified, so its status is whatever verifyValidationStatus gives for no entries, not the reset that clear performs. A test should count hook calls in a small subclass, check the list and status seen inside the hook, and pass the result's own list back in. The header comment names the methods that notify, so it has to include the new one.

@@ -2,8 +2,9 @@
  * Collects ValidationInfo entries and keeps a summary status beside them. The add and addAll
  * methods change neither the status nor notify anyone, so verifyValidationStatus must be called
  * afterwards to recompute the summary. The clear method empties the list and resets the status to
- * NO_VALIDATION. Both clear and verifyValidationStatus end by calling the fireChanged hook, which
- * does nothing here and can be overridden in subclasses.
+ * NO_VALIDATION. The replaceAll method swaps all entries and recomputes the status in one step.
+ * Each of clear, replaceAll and verifyValidationStatus ends by calling the fireChanged hook once,
+ * which does nothing here and can be overridden in subclasses.
  */
 package pl.com.dortavo.lib.commons.datasource.dataset.validation.impl;
 
@@ -36,6 +37,18 @@
 
     public void addAll(List<ValidationInfo> infos) {
         list.addAll(infos);
+    }
+
+    /**
+     * Replaces all entries with the given ones and recomputes the status. The fireChanged hook is
+     * called once, when both the list and the status are already up to date.
+     */
+    public void replaceAll(List<ValidationInfo> infos) {
+        // Copied first, because infos may be the internal list returned by getValidationsInfo.
+        List<ValidationInfo> newInfos = new ArrayList<ValidationInfo>(infos);
+        list.clear();
+        list.addAll(newInfos);
+        verifyValidationStatus();
     }
 
     public void clear() {
